After "read all" succeeds on the system messages page, the read-all button is hidden. The page still believes unread notices exist, though. Leaving page 1 and coming back makes the button reappear and offers the same action again. Recreating the activity, for example on rotation, has the same problem: the flag is read back from the launching intent, and the system page can come back without the flag or be missing altogether.

The unread state should stay cleared once everything is marked read. It should survive recreation. Both pages should always exist after recreation, comments first and system second.

The activity keeps a single boolean, isHaveMsg, and its own comment says it decides whether rightFun appears on page 1. It starts from the "isHaveMsg" intent extra in onCreate. When the page is chosen from unread counts, it is replaced by the fetched notice count. After that, nothing ever lowers it. onMarkReadSucess hides rightFun directly, but isHaveMsg stays true. Because page changes consult isHaveMsg to decide the button's visibility, the hidden state lasts only until the next visit to page 1.

A concrete case: the activity is opened with isHaveMsg true and "choosetype" set to TYPE_SYSTEM. Page 1 shows the button. Read-all succeeds and the button disappears. The user swipes to page 0 and back to 1, and the button is visible again, because isHaveMsg is still true. With the new lines, onMarkReadSucess sets isHaveMsg to false first thing. The return to page 1 then keeps the button gone.

The second cause is recreation. onSaveInstanceState stores only IS_BACK, so onCreate always rereads isHaveMsg from the intent. The intent never changes, so after a rotation it carries the value from before any read-all. Take a launch with isHaveMsg true and TYPE_COMMENT, then read-all on page 1, then rotate and go to page 1. Today the button comes back from the stale extra. With the change, both save overloads also store isHaveMsg under a private key. onCreate prefers the saved value whenever that key is present and falls back to the intent otherwise, so the rotated activity holds false. When the page is later picked from unread counts, the fetch probably overwrites the flag anyway. That fetch is fine to leave alone, since it reports the server's view.

The system fragment also receives the flag as its "isHaveMsg" argument. Fragment arguments persist across recreation, so a restored system page would probably still read true from them. In onMarkReadSucess I therefore also put false into that fragment's existing argument bundle, when it has one. I mutate the bundle rather than calling setArguments. Setting new arguments on an already added fragment can fail once state is saved, while changing the contents of the existing bundle is allowed and is what gets saved. This write sits next to the existing readallFinish call, under the same fragments.size()>1 check.

The restore branch of init has its own gaps. It walks getSupportFragmentManager().getFragments() and inserts every GetCommentFragment at index 0 and appends every SystemMessageFragment. It only rebuilds pages when the resulting list is empty. If the manager restored only the system fragment, that fragment lands at index 0, so the comments tab shows system messages. onMarkReadSucess then never reaches readallFinish, because the size is 1. If only the comments fragment came back, there is just one page. Also, the fallback system fragment is built with no arguments at all, unlike the fresh-start one.

I rebuild that branch around two slots. The first GetCommentFragment and the first SystemMessageFragment found are kept. Each missing one is created again, and the list is always comments then system. This keeps the index-1 cast in onMarkReadSucess valid in every case rather than only when both survived. Taking the first of each kind also avoids ever ending with more than two entries, so the tab count, which follows the list size, stays at two.

To give a recreated system page the same argument as a fresh one, I move its construction into a small private factory. It sets the index and title and attaches a bundle with the current isHaveMsg. The fresh-start branch uses it with "mess" as before. The restore fallback uses it with titles[1] as before. So titles and indices stay what they were, and only the missing argument is added. Because onCreate now settles isHaveMsg, from saved state or the intent, before calling init, the factory sees the right value in both branches.

I considered the smaller alternative of only clearing isHaveMsg in onMarkReadSucess. That fixes the swipe case but leaves rotation reviving the button and the restored fragment reading its old argument. Both come from the same lost state, so they belong to the same fix. Persisting through the existing onSaveInstanceState pair fits better than some other store: the flag is screen state and should die with the task. The key is private and new, so IS_BACK and the intent extras that launchers set keep their meaning. Launching with only a component intent still works, since the fallback stays getBooleanExtra with false.

A few edge cases remain. When rightFun is null, onMarkReadSucess still clears isHaveMsg, because the state is true regardless of the view. When the saved bundle lacks the new key, the intent value is used exactly as today. The comments on the isHaveMsg field, the restore branch and the save overloads describe the old behaviour, so each is updated to match.

Tests should pin down four things. First, after onMarkReadSucess, selecting page 0 and then page 1 leaves rightFun gone. Second, recreating after read-all with an intent that still says true keeps the button hidden on page 1. Third, a restore where the manager holds only a SystemMessageFragment yields two pages, with that fragment at index 1. Fourth, the system fragment's "isHaveMsg" argument reads false after read-all.

@@ -87,10 +87,16 @@
 	private int typeChoose;
 
 	/**
-	 * Starts from the "isHaveMsg" intent extra and is replaced by the fetched notice count; it
-	 * decides whether rightFun appears on page 1.
+	 * Starts from the "isHaveMsg" intent extra, or from the saved state after recreation, is
+	 * replaced by the fetched notice count and is cleared once read-all succeeds; it decides
+	 * whether rightFun appears on page 1.
 	 */
 	private boolean isHaveMsg;
+	/**
+	 * Saved-state key for isHaveMsg, so a recreated page keeps the value cleared by read-all
+	 * instead of going back to the intent extra.
+	 */
+	private static final String HAVE_MSG = "is_have_msg";
 
 	/**
 	 * 0 on a fresh start, 1 when onCreate finds IS_BACK in the saved state; init uses it to decide
@@ -210,6 +216,20 @@
 		overridePendingTransition(R.anim.activity_stay,R.anim.activity_left_to_right);
 	}
 
+	/**
+	 * Builds the system page with isHaveMsg as its "isHaveMsg" argument, so a page created after
+	 * recreation starts from the same flag as one created on a fresh start.
+	 */
+	private SystemMessageFragment newSystemFragment(String title) {
+		SystemMessageFragment systemFragment = new SystemMessageFragment();
+		systemFragment.setIndex(1, title);
+
+		Bundle mBundle=new Bundle();
+		mBundle.putBoolean("isHaveMsg",isHaveMsg);
+		systemFragment.setArguments(mBundle);
+		return systemFragment;
+	}
+
 	/*初始化页签对应的fragment*/
 	@Override
 	protected void init() {
@@ -220,38 +240,35 @@
 		if(back==0){
 			fragments=new ArrayList<>();
 			fragments.add(new GetCommentFragment().setIndex(0, titles[0]));
-			SystemMessageFragment systemFragment = new SystemMessageFragment();
-			systemFragment.setIndex(1, "mess");
-
-			Bundle mBundle=new Bundle();
-			mBundle.putBoolean("isHaveMsg",isHaveMsg);
-			systemFragment.setArguments(mBundle);
-			fragments.add(systemFragment);
+			fragments.add(newSystemFragment("mess"));
 		}else{
 
 			// After recreation the FragmentManager has already restored the fragments, so they are
-			// reused rather than duplicated. The manager's list may hold them in either order, so
-			// the comments one is put first and the system one stays at index 1, as onMarkReadSucess
-			// expects.
+			// reused rather than duplicated. The manager's list may hold them in either order and
+			// may hold only one of them, so the first of each kind is taken, a missing one is
+			// created again, and the comments one is put first with the system one at index 1, as
+			// onMarkReadSucess expects.
 			List<Fragment> mFragments=getSupportFragmentManager().getFragments();
-			if(this.fragments==null){
-				this.fragments=new ArrayList<>();
-			}
+			Fragment commentFragment=null;
+			Fragment systemFragment=null;
 
 			for(Fragment mFragment:mFragments){
-				if(mFragment instanceof GetCommentFragment){
-					this.fragments.add(0, mFragment);
-				}else  if(mFragment instanceof SystemMessageFragment){
-						this.fragments.add(mFragment);
-				}
-			}
-
-			// If the manager restored neither fragment, both pages are created again.
-			if(this.fragments.size()==0){
-				this.fragments.add(new GetCommentFragment().setIndex(0, titles[0]));
-				this.fragments.add(new SystemMessageFragment().setIndex(1, titles[1]));
-			}
-
+				if(mFragment instanceof GetCommentFragment&&commentFragment==null){
+					commentFragment=mFragment;
+				}else if(mFragment instanceof SystemMessageFragment&&systemFragment==null){
+					systemFragment=mFragment;
+				}
+			}
+
+			if(commentFragment==null){
+				commentFragment=new GetCommentFragment().setIndex(0, titles[0]);
+			}
+			if(systemFragment==null){
+				systemFragment=newSystemFragment(titles[1]);
+			}
+			this.fragments=new ArrayList<>();
+			this.fragments.add(commentFragment);
+			this.fragments.add(systemFragment);
 		}
 	}
 
@@ -273,7 +290,13 @@
 
 		setTitle(getString(R.string.mynews_title));
 
-		this.isHaveMsg=getIntent().getBooleanExtra("isHaveMsg",false);
+		// After recreation the saved flag wins over the intent extra, which still holds the value
+		// from before any read-all.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(HAVE_MSG)){
+			this.isHaveMsg=savedInstanceState.getBoolean(HAVE_MSG,false);
+		}else{
+			this.isHaveMsg=getIntent().getBooleanExtra("isHaveMsg",false);
+		}
 
 		rightFun.setText(OrgUtils.getString(this, R.string.readall_title));
 
@@ -420,7 +443,8 @@
 
 	@Override
 	public void onMarkReadSucess() {
-
+		// Everything is read now, so returning to page 1 must not bring the button back.
+		isHaveMsg=false;
 		if(rightFun!=null){
 			rightFun.setVisibility(View.GONE);
 			MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -430,7 +454,13 @@
 					.positiveText(R.string.readall_sure).show();
 			// The cast relies on init keeping the SystemMessageFragment at index 1.
 			if(fragments.size()>1){
-				((SystemMessageFragment)fragments.get(1)).readallFinish();
+				Fragment systemFragment=fragments.get(1);
+				((SystemMessageFragment)systemFragment).readallFinish();
+				// The arguments are kept across recreation, so the restored page must not read
+				// the old flag.
+				if(systemFragment.getArguments()!=null){
+					systemFragment.getArguments().putBoolean("isHaveMsg",false);
+				}
 			}
 
 		}
@@ -443,13 +473,15 @@
 		super.onSaveInstanceState(outState, outPersistentState);
 		// The persistable overload is called only for activities set to persist across reboots.
 		// The one-argument overload below covers normal saving, and both store the recreation
-		// flag.
+		// flag and isHaveMsg.
 		outState.putInt(IS_BACK, 1);
+		outState.putBoolean(HAVE_MSG, isHaveMsg);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(IS_BACK, 1);
+		outState.putBoolean(HAVE_MSG, isHaveMsg);
 	}
 }
